The HostsMgr tests check the VERSION refusal only just above the limit, at 5.2. Nothing shows that 5.1 itself and lower versions are still answered, or that a clearly higher version such as 6.0 is refused too. The host name set below API level 21 is checked only for its property and its saved preference, and never through the boot job that is meant to use it. That chain is covered only by a test that writes the preference by hand. These cases should be covered, and the repeated boot-job steps should live in one place.

The test class drives the HostsMgr service the same way the example does. It connects the proxy, binds as a caller package and sends provisioning documents built by the `request` helper. The VERSION query test sends version 4.2 and expects an exact reply with version 5.1 and a VERSION parm of 1.0. The refusals test shows that version 5.2 gets the "The DSD version is higher than current supported DSD 5.1" error, with the request's version echoed back. That refusal is the only version the file probes besides 4.2.

That leaves the boundary half pinned. The error text says the limit is 5.1, so 5.1 itself must be answered. A check that refused 5.1 by mistake, or that compared versions as text in a way that only happens to reject 5.2, would get past today's tests. I want a test that sends several versions up to and including 5.1 and expects the same exact reply for each. That is 4.2 as today, plus 5.0 and 5.1. I also want one more refusal well above the limit, at 6.0, so the refusal is not tied to a single value next to the boundary.

For the acceptance test, the exact reply string is now needed in two tests. I will move it into a constant next to the helpers and use it in both `versionQueryAnswersTheManifestVersion` and the new test. The existing assertion keeps the same expected text, so nothing about it gets weaker. In the loop I will pass the version as the assertion message, so a failure names the version that broke.

Worked through, the present lines show that `request("HostsMgr", "4.2", "<parm-query name=\"VERSION\"/>")` is answered with `<characteristic type="HostsMgr" version="5.1"><parm name="VERSION" value="1.0"/>`. Under the new test, the same request with version "5.1" must give that identical document. The same request with "6.0" must give a characteristic-error whose desc is the "higher than current supported DSD 5.1" text and whose version attribute is "6.0". This matches the way 5.2 is echoed today.

The second gap is the boot chain. `hostNameSetReachesTheDeviceAndIsQueried` sets SDK_INT to 19, sets a name through processXML and checks two things: the property, and that key HOSTNAME in the HostnamePrefsFile preferences holds the name. `bootSetsTheSavedHostNameAgain` separately writes that preference by hand and runs the boot job. Neither test shows that a name set through the service is the one the boot job later applies. If the service stored the name under a slightly different key or file, both tests would still pass while the real feature failed.

So I want an end-to-end test. At SDK level 19 it sets a fresh name through processXML and checks that the property holds it. Then it overwrites the property with "kept" through `AddonServiceManagerStub.setProperty`, the way the refusals test already does, which stands for the name lost on reboot. It then runs the boot job and expects the property to hold the name again. The overwrite matters, because without it the final check would pass even if the boot job did nothing. The nanoTime suffix keeps the name new on every run, as in the existing tests.

Running the boot job takes five steps in the existing boot test. It sends the ACTION_BOOT_COMPLETED broadcast, idles the main looper, fetches the recorded started service, checks the HOST_MGR_BOOT_COMPLETE extra and starts the service by hand through `Robolectric.buildService`. Copying those five steps into a second test invites drift, so I will pull them into a private static helper taking the Application. The existing boot test will call it in place of the inline block and keep its final getprop assertion. The explanatory comments move with the steps into the helper.

The helper also adds an `assertNotNull` on the started intent before its extra is read. Today a missing start would surface as a NullPointerException from `getBooleanExtra`. With the helper it fails with a message saying the boot job was not started. That only sharpens the existing check, and it needs a new static import of `assertNotNull` from org.junit.Assert, next to the other three.

The executor override stays in each test body rather than in the helper. The existing test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before `connectProxy`, and I do not want to change that ordering. Whether connecting the proxy relies on AsyncTask probably does not matter, but keeping the order means the refactored test behaves exactly as before. The helper's javadoc states that callers override the executor and connect the proxy first.

A small `query(name)` helper builds a HostsMgr 4.2 request holding a single parm-query, just as `setHostName` builds a set request. The new version test cannot use it, since it varies the version, so it builds its documents through `request` with a fixed query string. The helper serves the HOSTNAME query in `hostNameSetReachesTheDeviceAndIsQueried` and a new query at the end of that test. `request` inserts values unescaped, but the names passed to `query` are fixed parameter names, so that limit is kept.

That new query sharpens the existing SDK 19 case. Today, after the script path sets name+"b", the test checks the property and the preference but never asks the service. Querying HOSTNAME again and expecting `<parm name="HOSTNAME" value="` + name + `b"/>` shows that the query reports the name the script path set, not a stale one from the first set. The first query in that test already shows the reply is built from the current name, so this is the same check after the second path.

Some things stay as they are. No existing assertion is dropped or loosened. The refusals test keeps its 5.2 check and only gains the 6.0 one after it. The boot test still asserts the extra and the final property, now through the helper. `bootStartsNothingWithoutASavedNameOrOnAnotherAction` is untouched, because it calls the receiver directly and never runs the job.

As for edge cases, setting SDK_INT to 19 in the new test follows what the existing test already does through ReflectionHelpers. The boot job then presumably takes the script path too, which the existing boot test already exercises with a quote in the name. The new test uses a plain "dev" name, because its point is the save-and-restore chain, not quoting. Property state left by other tests cannot mask a failure here. The test sets "kept" explicitly and then expects a fresh, unique name.

A failing test should pin down three things. The first is that the version limit is inclusive at 5.1 and rejects versions well above it. The second is that a HOSTNAME set through processXML below API 21 is the name the boot broadcast restores. The third is that the query after the script path reports the new name. Each failure message should point at the specific version, or at the missing boot-job start.

@@ -5,6 +5,7 @@
 package com.symbol.mxmf.csp.hostsmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,33 @@
         return request("HostsMgr", "4.2", "<parm name=\"HOSTNAME\" value=\"" + name + "\"/>");
     }
 
+    /** Builds a HostsMgr request holding a single parm-query for the given parameter name. */
+    private static String query(String name) {
+        return request("HostsMgr", "4.2", "<parm-query name=\"" + name + "\"/>");
+    }
+
+    /** The reply to a VERSION query at any supported request version. */
+    private static final String VERSION_REPLY = "<wap-provisioningdoc><characteristic type=\"HostsMgr\" version=\"5.1\">"
+            + "<parm name=\"VERSION\" value=\"1.0\"/></characteristic></wap-provisioningdoc>";
+
+    /**
+     * Sends the boot broadcast, checks that the receiver asked for the boot job, and runs that job.
+     * Callers override the AsyncTask executor and connect the proxy first.
+     */
+    private static void runBootJob(Application application) {
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast; the receiver's start request is then
+        // recorded, not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("boot job was not started", started);
+        assertTrue(started.getBooleanExtra("HOST_MGR_BOOT_COMPLETE", false));
+
+        // The recorded intent is started by hand, since Robolectric does not run started services
+        // itself.
+        Robolectric.buildService(MxHostsMgrCSPService.class, started).create().startCommand(0, 1);
+    }
+
     /** Reads a property of the device stand-in through its getprop. */
     private static String getprop(String name) throws IOException {
         return new String(new ProcessBuilder("getprop", name).start().getInputStream().readAllBytes()).trim();
@@ -56,8 +84,18 @@
         // The request says version 4.2, yet the expected reply carries 5.1, with the VERSION query
         // replaced by a parm whose value is 1.0.
         String reply = HostsMgrExample.bind("com.symbol.mxmf").processXML(request("HostsMgr", "4.2", "<parm-query name=\"VERSION\"/>"));
-        assertEquals("<wap-provisioningdoc><characteristic type=\"HostsMgr\" version=\"5.1\">"
-                + "<parm name=\"VERSION\" value=\"1.0\"/></characteristic></wap-provisioningdoc>", reply);
+        assertEquals(VERSION_REPLY, reply);
+    }
+
+    @Test
+    public void versionsUpToTheSupportedOneAreAccepted() {
+        HostsMgrExample.connectProxy();
+        MxBinder binder = HostsMgrExample.bind("com.symbol.mxmf");
+        // 5.1 is the supported version itself, so it is answered like the lower ones.
+        for (String version : new String[] {"4.2", "5.0", "5.1"}) {
+            assertEquals(version, VERSION_REPLY,
+                    binder.processXML(request("HostsMgr", version, "<parm-query name=\"VERSION\"/>")));
+        }
     }
 
     @Test
@@ -71,7 +109,7 @@
         // processXML.
         binder.processXmlRequest(setHostName(name), new HashMap());
         assertEquals(name, getprop("net.hostname"));
-        String reply = binder.processXML(request("HostsMgr", "4.2", "<parm-query name=\"HOSTNAME\"/>"));
+        String reply = binder.processXML(query("HOSTNAME"));
         assertTrue(reply, reply.contains("<parm name=\"HOSTNAME\" value=\"" + name + "\"/>"));
 
         // Below API level 21 a shell script sets the name, which is saved for the boot job.
@@ -83,6 +121,9 @@
         // The boot job reads the name from key HOSTNAME in the HostnamePrefsFile preferences.
         assertEquals(name + "b", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("HostnamePrefsFile", Context.MODE_PRIVATE).getString("HOSTNAME", null));
+        // The query then reports the name the script set, not the first one.
+        reply = binder.processXML(query("HOSTNAME"));
+        assertTrue(reply, reply.contains("<parm name=\"HOSTNAME\" value=\"" + name + "b\"/>"));
     }
 
     @Test
@@ -99,6 +140,9 @@
         // Version 5.2 is refused because it is above the supported 5.1.
         assertTrue(binder.processXML(request("HostsMgr", "5.2", version))
                 .contains("desc=\"The DSD version is higher than current supported DSD 5.1\" type=\"HostsMgr\" version=\"5.2\""));
+        // A version well above the limit is refused the same way, echoing its own version.
+        assertTrue(binder.processXML(request("HostsMgr", "6.0", version))
+                .contains("desc=\"The DSD version is higher than current supported DSD 5.1\" type=\"HostsMgr\" version=\"6.0\""));
         // A characteristic of another type gets a fresh error characteristic with version 5.1 and
         // one Reason parm-error.
         assertEquals("<wap-provisioningdoc><characteristic-error desc=\"Query Error\" type=\"HostsMgr\" version=\"5.1\">"
@@ -151,16 +195,28 @@
         // commit writes synchronously, so the name is stored before the broadcast.
         application.getSharedPreferences("HostnamePrefsFile", Context.MODE_PRIVATE).edit().putString("HOSTNAME", name).commit();
 
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast; the receiver's start request is then
-        // recorded, not run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedService();
-        assertTrue(started.getBooleanExtra("HOST_MGR_BOOT_COMPLETE", false));
-
-        // The recorded intent is started by hand, since Robolectric does not run started services
-        // itself.
-        Robolectric.buildService(MxHostsMgrCSPService.class, started).create().startCommand(0, 1);
+        runBootJob(application);
+        assertEquals(name, getprop("net.hostname"));
+    }
+
+    @Test
+    public void hostNameSetBelowApi21IsSetAgainAtBoot() throws Exception {
+        String name = "dev" + System.nanoTime();
+        Application application = RuntimeEnvironment.getApplication();
+        // AsyncTask work then runs at once on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HostsMgrExample.connectProxy();
+        // Below API level 21 the set saves the name for the boot job.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        HostsMgrExample.bind("com.symbol.mxmf").processXML(setHostName(name));
+        assertEquals(name, getprop("net.hostname"));
+
+        // Overwrites the property as a reboot loses it, so only the boot job can bring the name
+        // back.
+        new AddonServiceManagerStub().setProperty("net.hostname", "kept");
+        assertEquals("kept", getprop("net.hostname"));
+
+        runBootJob(application);
         assertEquals(name, getprop("net.hostname"));
     }
 
